The clean-up dialog's button bar takes its dark or light background from the app-wide setting, but only when the whole binding is refreshed. If the setting changes while the dialog is in use, the bar keeps its old colour until everything is invalidated, which also attaches every click listener again. A screen with a fixed look also cannot ask for a bar that differs from the app setting. Let callers repaint just the bar on demand, and let them fix it to dark or light, or return it to following the app. Dialogs that use neither should look and behave as today.

The button bar background is decided inside executeBindings, and only when bit 2 of the dirty flags is set. That bit means a full refresh. The code reads AppConfig.isDarkMode in that case and picks -14540254 for dark or -1 for light; in any other case the colour variable is 0 and is never used, because the block that paints is guarded by the same bit.

So the colour is a snapshot taken at the last full refresh. The setting is a plain static read and nothing here observes it, so a later change goes unnoticed. The only remedy today is invalidateAll, which works, but it is a blunt tool: the same block that paints the bar also sets the click listeners on content, root and headerLayout again.

Setting the item does not help either. setVariable raises bit 1 and asks for a rebind, but the painting block tests bit 2 only, so that pass ends without touching a view. That is reasonable for the item, since the click handler reads it at click time, and I want to keep it that way rather than make item changes repaint as a side effect.

The second gap is that the choice has exactly one input. A screen that always looks dark cannot tell this dialog so without flipping the app-wide flag, which would probably affect every other reader of it. A choice held by the binding itself is the natural place for that.

My plan is a separate dirty bit, value 4, which means that the bar alone needs repainting. A small refreshTheme method raises it and requests a rebind, just as the existing paths do. A second method, setDarkModeOverride, stores a nullable Boolean and then goes through refreshTheme. TRUE means dark, FALSE means light, and null means follow the app. Three states fit a nullable Boolean without a new type.

Bit 4 needs some care, because executeBindings already puts 4 and 8 into its local copy of the flags to record light or dark. Nothing in the method reads those two marks afterwards; the last test looks at bit 2 only. If I gave 4 a meaning in the field and left that code alone, one number would stand for two things in the same method. I therefore drop the local marks and compute the colour right where it is used.

With three bits in play, bare numbers become hard to follow, so I name them FLAG_ITEM, FLAG_ALL and FLAG_THEME, with the values 1, 2 and 4. The first two keep the numbers they have now, which matters because mDirtyFlags is public. The two colours get names as well: 0xFF222222 is the same int as -14540254, and 0xFFFFFFFF is -1, so nothing shifts on screen.

executeBindings then splits into two independent blocks. Listeners are attached only under FLAG_ALL, as now. The bar is painted under FLAG_ALL or FLAG_THEME, with the same call to ViewStyles.setPressableBackground and the same remaining arguments. The override is copied inside the synchronized section together with the flags, so one pass works from a consistent pair even if a caller sets it from another thread.

Take a dialog first bound while isDarkMode is false. The flags are 2, and the bar is painted -1. Now isDarkMode becomes true and an item is set. The flags are 1, 1 & 2 is 0, and the bar stays light in both the present and the new code. The difference comes with refreshTheme: the flags become 4, the listener test gives 0 and is skipped, the paint test gives 4, and the bar turns -14540254. At present the only way to that colour is invalidateAll.

For the fixed choice, take isDarkMode true and a call to setDarkModeOverride(false). The flags again carry 4, the override wins over the app setting, and the bar is painted -1. Today the same dialog can only be dark. A later call with null clears the override and raises the bit once more, so the bar goes back to -14540254 without any further step from the caller.

Order of calls is the edge I check most closely. On a fresh binding the constructor has already called invalidateAll, so an override set before the first pass gives 2 | 4, which is 6, and both blocks run once. In the other direction, invalidateAll assigns the field instead of adding to it, so it wipes a pending 4. That is harmless because a full refresh paints the bar too, and I say so in a comment there. The override itself lives in its own field and survives invalidateAll.

I considered having executeBindings compare the current setting with the last painted colour on every pass. That would catch a change only when something else happened to request a rebind, so the result would depend on unrelated calls. An explicit request is more predictable. I also considered a new variable id for setVariable, but such ids probably come from a table shared with the layouts, and one binding should not invent an entry.

For existing callers nothing moves. The binder mapper builds this class with the component and the view, and that constructor keeps its signature. A new binding has a null override, so it follows AppConfig.isDarkMode exactly as before. The comments on the class and in executeBindings claim that the background depends on a full refresh alone, and they have to be corrected along with the behaviour.

A test should bind once with the setting light, flip it, and check that setting an item leaves the bar alone while refreshTheme followed by executePendingBindings makes it dark. It should replace a click listener by hand beforehand and check that the theme refresh does not put the old one back. Further cases should cover both fixed values against the opposite app setting, the return to null, and an override followed directly by invalidateAll, which must still paint the fixed colour.

@@ -1,9 +1,10 @@
 /*
  * Binds a message-centre clean-up dialog with three click targets and a themed button bar. Views
  * that carry only ids sit in slots 4 to 7, and the constructor wires three ClickCallback ids to
- * onClick. executeBindings attaches the listeners and the background only on a full refresh.
- * onClick reads the current item at click time to reach the dialog, so setting the item needs no
- * view update.
+ * onClick. executeBindings attaches the listeners only on a full refresh, while the button bar
+ * background can also be repainted alone through refreshTheme or setDarkModeOverride. onClick
+ * reads the current item at click time to reach the dialog, so setting the item needs no view
+ * update.
  */
 package app.databinding;
 
@@ -35,6 +36,16 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds;
 
+    /** Dirty bit for a changed item; it updates no view. */
+    private static final long FLAG_ITEM = 1L;
+    /** Dirty bit for a full refresh: listeners and button bar background. */
+    private static final long FLAG_ALL = 2L;
+    /** Dirty bit for the button bar background alone. */
+    private static final long FLAG_THEME = 4L;
+
+    private static final int BUTTON_BAR_DARK = 0xFF222222;
+    private static final int BUTTON_BAR_LIGHT = 0xFFFFFFFF;
+
     @NonNull
     public final ConstraintLayout buttonLayout;
     @Nullable
@@ -44,10 +55,15 @@
     @NonNull
     public final ConstraintLayout headerLayout;
     /**
-     * Bit 1 marks the item variable and bit 2 a full refresh; invalidateAll in the constructor
-     * replaces the initial all-ones value with 2.
+     * Bit 1 marks the item variable, bit 2 a full refresh and bit 4 a repaint of the button bar
+     * alone; invalidateAll in the constructor replaces the initial all-ones value with 2.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Fixed theme of the button bar, or null to follow AppConfig.isDarkMode. Guarded by this.
+     */
+    @Nullable
+    private Boolean mDarkModeOverride;
     @Nullable
     public final ClickCallback readAllListener;
 
@@ -85,6 +101,30 @@
         invalidateAll();
     }
 
+    /**
+     * Repaints the button bar for the current theme on the next bind pass, without attaching the
+     * click listeners again. Call it after the app's dark mode setting has changed.
+     */
+    public void refreshTheme() {
+        synchronized (this) {
+            this.mDirtyFlags |= FLAG_THEME;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Fixes the button bar to one theme, whatever the app's dark mode setting says, and repaints
+     * it on the next bind pass.
+     *
+     * @param darkMode TRUE for dark, FALSE for light, null to follow the app's setting again
+     */
+    public void setDarkModeOverride(@Nullable Boolean darkMode) {
+        synchronized (this) {
+            this.mDarkModeOverride = darkMode;
+        }
+        refreshTheme();
+    }
+
     @Override
     public void onClick(int sourceId) {
         // Both dismiss branches do nothing while no item is set, leaving the dialog open.
@@ -135,33 +175,22 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        Boolean darkModeOverride;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
+            darkModeOverride = this.mDarkModeOverride;
             this.mDirtyFlags = 0;
         }
-        // Dark mode is read only on a full refresh, so the button bar background changes only
-        // after invalidateAll.
-        long themeFlags = dirtyFlags & 2;
-        int drawableBackground;
-        if (themeFlags != 0) {
-            boolean darkMode = AppConfig.isDarkMode;
-            if (themeFlags != 0) {
-                if (darkMode) {
-                    dirtyFlags |= 8;
-                } else {
-                    dirtyFlags |= 4;
-                }
-            }
-            drawableBackground = darkMode ? -14540254 : -1;
-        } else {
-            drawableBackground = 0;
-        }
-        // Only bit 2 reaches this block, so the rebind requested by setVariable's bit 1 changes no
-        // view.
-        if ((dirtyFlags & 2) != 0) {
+        if ((dirtyFlags & FLAG_ALL) != 0) {
             this.content.setOnClickListener(this.readAllListener);
             this.root.setOnClickListener(this.closeListener);
             this.headerLayout.setOnClickListener(this.dismissListener);
+        }
+        // Dark mode is read on a full or a theme refresh. The rebind requested by setVariable's
+        // bit 1 reaches neither block and changes no view.
+        if ((dirtyFlags & (FLAG_ALL | FLAG_THEME)) != 0) {
+            boolean darkMode = darkModeOverride != null ? darkModeOverride : AppConfig.isDarkMode;
+            int drawableBackground = darkMode ? BUTTON_BAR_DARK : BUTTON_BAR_LIGHT;
             ViewStyles.setPressableBackground(this.buttonLayout, drawableBackground, 0, 0, 0, 0.0f, 8, 0, 0, 0, 0, 0, 0, null);
         }
     }
@@ -169,7 +198,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2;
+            // A full refresh repaints the button bar too, so a pending theme bit can be dropped.
+            this.mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -187,7 +217,7 @@
         if (55 == variableId) {
             this.mItem = (MessageCleanDialog.CleanAction) variable;
             synchronized (this) {
-                this.mDirtyFlags |= 1;
+                this.mDirtyFlags |= FLAG_ITEM;
             }
             notifyPropertyChanged(55);
             requestRebind();
